RemoveVarTags promises to remove all var tags and keep their content, but a var inside another var defeats it: an inner opening or self-closing tag is copied into the result as if it were content. A var that is never closed makes processing fail with an index exception. Every var should go at any depth, its content should stay, and an unclosed var should simply lose its tag. Whitespace next to a nested tag should follow the existing rules, and the fixed count should include nested vars. Text with only flat, properly closed vars must come out as it does today.

The loop in processText looks for the next "<var", then pairs it with the first "</var>" found after its '>'. Whatever lies between those two points is copied to the result unread, and lastPos moves beyond it. That is sound while vars never contain each other. Once they do, the first "</var>" belongs to the inner var, and the inner opening tag sits in the stretch that is copied verbatim. The search resumes after that stretch, so the inner tag is never looked at again.

Take "<p>x <var>a <var>b</var> c</var> y</p>". Today the outer var takes "a <var>b" as its content, lastPos lands just after the inner "</var>" because text follows, and no further "<var" is found. The result is "<p>x a <var>b c</var> y</p>" with fixed raised by one: one pair of tags is gone, the other is still there. A self-closing inner var has the same fate, since "<var>a<var/>b</var>" gives "a<var/>b".

The second gap is the missing closing tag. For "<var>a" the search for "</var>" yields -1, and that value goes straight into substring(y+1,z) as the end index, which throws a StringIndexOutOfBoundsException. The content is perfectly usable there, so losing the whole run over one unbalanced tag seems a poor trade.

One option is to count depth until the matching "</var>" is found and then process the content recursively. That works for balanced input, but an unclosed outer var would need its own fallback, and the text would be scanned again at each level. I prefer to stop treating a var as one unit. Each pass handles a single tag, be it opening, closing or self-closing, and content is simply the text between two tags. Nesting then needs no special treatment, and an opening tag without a partner is just a tag that gets dropped.

Only a small counter is needed, open, which holds how many vars are waiting for their end. nextVarTag considers "</var>" only while that counter is above zero. I want this because a stray "</var>" outside any var is left alone today: "<var>a</var></var>" gives "a</var>". Nobody is asking for that to change, and removing such a tag would also raise the question of whether it counts as a fix. With the counter, the same input still gives the same output.

Whitespace needs care, because the two ends of a var behave differently. Space in front of an opening tag may be dropped, while space inside the var just before "</var>" is content and is kept today. So the backward walk over whitespace is skipped for a closing tag, and everything from lastPos up to that tag is copied. After the tag, "</var>" and "<var/>" already follow the same rule in two separate copies of the code, so a closing tag can fall through to the part that serves the self-closing one. An opening tag leaves early, with lastPos set right behind its '>'.

Running the first example through the new loop, "<p>x " is copied, then "a ", then "b". The space after the inner "</var>" stays because "c" follows it, so " c" comes next and finally " y</p>". The result is "<p>x a b c y</p>", and fixed rises by two, since it is now incremented for every opening or self-closing tag. For "<var>a", open stays at one, nextVarTag finds nothing more, and the remaining "a" is appended. A mixed case such as "<var>a<var>b</var>" gives "ab", where today it gives "a<var>b".

One consequence of applying the existing rule to inner tags is worth knowing: in "<var><var>x</var> </var>y" the space is followed by a tag, so it goes and the result is "xy". That matches what already happens to space between "</var>" and "<b>", and I would rather keep one rule than invent another for nesting. PdfHelper builds the processor from a string and holds it as an XhtmlProcessor, so nothing changes in how it is constructed. Whether anything compares the fixed count with an exact number still has to be checked, though only nested or unclosed input can alter it.

Tests should pin the nested example with both its text and its count, a self-closing var inside another, two inner vars side by side, and the unclosed cases. Alongside these I want flat inputs whose output must not move: "a <var>b</var> c" stays "a b c", "<var>b </var> <b>" keeps the inner space and loses the outer one, and the stray "</var>" survives. Those guard the part most easily broken here, the whitespace on either side of a closing tag.

@@ -1,8 +1,9 @@
 /*
  * Strips var tags from the xhtml but keeps their content, building a new text while the source
- * string is only read. Each pass copies from lastPos up to the var, appends the var's content
- * without its tags, and decides whether whitespace next to the var is kept. lastPos then moves
- * past the var and any dropped whitespace, and fixed counts one per var.
+ * string is only read. Each pass handles one var tag, opening, closing or self-closing: it copies
+ * from lastPos up to the tag and decides whether whitespace next to the tag is kept. lastPos then
+ * moves past the tag and any dropped whitespace. open holds the number of vars not yet closed, so
+ * nested vars are stripped as well, and fixed counts one per var.
  */
 package com.oblatro.tiplus2.enigma.pdf.xhtml.process;
 
@@ -10,7 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Removes all var tags, keeping their content.
+ * Removes all var tags, nested ones included, keeping their content.
+ * A var that is never closed only loses its opening tag.
  *
  */
 public class RemoveVarTags extends AbstractXhtmlProcessor {
@@ -27,11 +29,13 @@
         int x = -1;
         int lastPos = 0;
         int len = xhtml.length();
-        while ((x = xhtml.indexOf("<var", lastPos))!=-1) {
-            fixed++;
+        int open = 0; // vars opened but not yet closed
+        while ((x = nextVarTag(lastPos, open>0))!=-1) {
+            boolean closing = xhtml.charAt(x+1)=='/';
             int y = xhtml.indexOf('>', x);
-            int z = x-1; // start before '<var'
-            while (z>=lastPos && Character.isWhitespace(xhtml.charAt(z) )) { 
+            int z = x-1; // start before the tag
+            // whitespace before </var> is content and always retained
+            while (!closing && z>=lastPos && Character.isWhitespace(xhtml.charAt(z) )) { 
                 z--; // preceding whitespace
             }
             // Whitespace before the var is dropped when it follows a tag's '>' or starts the text,
@@ -42,27 +46,20 @@
                 sb.append(xhtml.substring(lastPos, x));
             }
             
-            if (xhtml.charAt(y-1)!='/') { // if not self-closing var, i.e. <var>
-                // remove trailing </var>
-                z = xhtml.indexOf("</var>",y);
-                sb.append(xhtml.substring(y+1,z)); // retain content
-                z+="</var>".length();
-                int z2 = z;
-                while (z<len && Character.isWhitespace(xhtml.charAt(z))) {
-                    z++; // trailing whitespace
+            if (closing) {
+                open--;
+            } else {
+                fixed++;
+                if (xhtml.charAt(y-1)!='/') { // if not self-closing var, i.e. <var>
+                    open++;
+                    lastPos = y+1; // go on with the content
+                    continue;
                 }
-                // Trailing whitespace is kept only when text, not a tag, follows it: after "</var>
-                // word" lastPos stays just after "</var>", while after "</var> <b>" it skips to
-                // "<b>".
-                if ( z<len && xhtml.charAt(z) != '<') {
-                    lastPos = z2;
-                } else {
-                    lastPos = z;
-                }
-                continue;
             }
             y++; //move passed '>'
-            // remove trailing whitespace after self-closing var
+            // remove trailing whitespace after </var> or self-closing var
+            // It is kept only when text, not a tag, follows it: after "</var> word" lastPos stays
+            // just after "</var>", while after "</var> <b>" it skips to "<b>".
             int y2 = y;
             while (y<len && Character.isWhitespace(xhtml.charAt(y))) {
                 y++; // trailing whitespace
@@ -77,4 +74,17 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the next var tag at or after the given position, or -1 if there is none.
+     * Closing tags are only considered inside a var, a stray one is left in the text.
+     */
+    private int nextVarTag(int from, boolean insideVar) {
+        int start = xhtml.indexOf("<var", from);
+        int end = insideVar ? xhtml.indexOf("</var>", from) : -1;
+        if (start==-1 || end==-1) {
+            return Math.max(start, end); // at most one was found
+        }
+        return Math.min(start, end);
+    }
+
 }
